The player constants class maps content types, filter-reason bits and selection reasons to names only through bare numbers. Callers must pass magic values such as 0 for DASH or 0x40 for the bitrate filter and cannot refer to them by name. The content-type mapping also only goes one way: there is no way to turn a MIME type, such as one reported by a cast receiver or a backend, back into a player content type. The numeric values should get public names, and a reverse lookup from MIME type to content type should be added. Existing names and strings must stay unchanged.

This class is the shared dictionary of the player: DRM system ids, a few default configurations, and four small translators from numbers to text. Three of those translators are where the weakness is. `filterReasonToString` tests ten hard-coded bits, 2 up to 0x400. `selectionReasonToString` mixes named ExoPlayer constants with a bare `case 4` and `case 10100`. `contentTypeToMimeType` switches on 0 to 3, and its javadoc has to spell out which number means which format. Anyone producing these values elsewhere has to copy the same literals and hope they agree.

Through its callers I know the program already depends on these mappings. The track selector and the player controller build messages from `filterReasonToString`. The cast manager and the Vimond API both call `contentTypeToMimeType` to get a MIME string for a content type. The direction that is missing is the opposite one. Code that receives a MIME type has no shared way to decide whether it is DASH, HLS, Smooth Streaming or progressive. It would probably write its own comparison, and that would likely trip over the mixed case in "application/x-mpegURL" or over parameters appended after a semicolon.

I plan to do three things. First, I give each number a public constant next to the code that interprets it. Second, I rewrite the three translators in terms of those constants, so the numbers appear exactly once. Third, I add `mimeTypeToContentType` as the inverse of `contentTypeToMimeType`. None of the existing method signatures or returned strings change. Every caller keeps compiling and keeps getting the same text.

For content types I add `CONTENT_TYPE_DASH` (0), `CONTENT_TYPE_HLS` (1), `CONTENT_TYPE_SS` (2) and `CONTENT_TYPE_PROGRESSIVE` (3), grouped after the DRM uuids. I also need a value that the reverse lookup can return when nothing matches. `contentTypeToMimeType` treats every value outside 0 to 3 as "other", so -1 is safe as `CONTENT_TYPE_UNKNOWN`. Passing it forward gives null, which is exactly what the forward function already promises for unknown types. A round trip through an unknown value therefore stays unknown. The javadoc of `contentTypeToMimeType` currently lists "0 DASH, 1 HLS, 2 Smooth Streaming, 3 progressive". That stays true, but I rewrite it to link the new constants so the two cannot drift apart.

For the filter mask I add `FILTER_REASON_NOT_PRESELECTED` (2) through `FILTER_REASON_REMOVED_BY_FILTER` (0x400), with one constant per existing `appendReason` call and the same values. Then `filterReasonToString` passes the constants instead of literals. The order of the calls does not change, so the comma-separated output keeps its order. Bit 0x1 has never been named here, and I do not invent a meaning for it. `filterReasonToString(0x41)` returns "Bitrate filtered" today, because only the 0x40 bit matches and 0x1 is skipped. It returns exactly the same after the change. `filterReasonToString(0)` still gives "Unknown (0)", because the empty-builder branch stays untouched.

For selection reasons I only name the two values that ExoPlayer's `C` does not provide in the form this file uses: `SELECTION_REASON_TRICK_PLAY` (4) and `SELECTION_REASON_ABORT` (10100). Both are compile-time constants, so they can be used as case labels. They do not collide with the `C.SELECTION_REASON_*` labels already in the switch, whose values are 0 to 3. A recent ExoPlayer has its own trick-play constant, but the existing code deliberately uses the literal with a comment. I keep the value local rather than depending on a library constant that this version may not have. The strings "Trickplay" and "Abort" stay as they are.

Now the reverse lookup. I considered building it from the forward switch, by looping over 0 to 3 and comparing `contentTypeToMimeType(i)` with the input ignoring case. That would keep a single source of truth, but it cannot strip parameters or accept aliases without extra special cases. It also turns a table lookup into a loop over a numeric range that is easy to get wrong when a type is added. A second explicit switch on a normalised string is clearer, and the two tables sit next to each other, so they are easy to keep in step.

Normalisation goes like this. A null input gives `CONTENT_TYPE_UNKNOWN` instead of throwing, since MIME types from outside sources are often absent. Anything from the first ';' onward is cut off, and the rest is trimmed and lower-cased with `Locale.US`. The locale matters because a default-locale lowercase breaks on Turkish devices for letters like 'I', and "application/x-mpegURL" contains an upper-case 'URL'. That is the only reason for the new `java.util.Locale` import. The switch then compares against lower-case literals. Besides the exact strings the forward mapping produces, it accepts "application/vnd.apple.mpegurl", the other registered HLS type that servers commonly send.

I keep progressive strictly to "video/mp4". The forward mapping only ever produces that for type 3. Mapping "audio/mp4", "video/webm" and others to progressive is a policy decision that the caller should make. Widening it here would make the function disagree with its own inverse.

Some examples of the new method: `mimeTypeToContentType("application/vnd.apple.mpegurl")` gives 1. `mimeTypeToContentType("Application/DASH+XML; profiles=urn:mpeg:dash:profile:isoff-live:2011")` gives 0. `mimeTypeToContentType("audio/mp4")` gives -1. `mimeTypeToContentType(null)` gives -1. The forward direction is unchanged: `contentTypeToMimeType(1)` returns "application/x-mpegURL" before and after, and `contentTypeToMimeType(7)` returns null before and after.

There is one edge case to watch. A MIME string that is only whitespace, or that starts with ';', reduces to an empty string. That falls through to the default branch and gives `CONTENT_TYPE_UNKNOWN`, which is the intended result. `indexOf` returning -1 is handled by using the whole string, so no substring call sees a negative bound.

A test should check several things. For each of the four content types, `mimeTypeToContentType(contentTypeToMimeType(t))` should return `t`. The HLS alias, a mixed-case input and an input with parameters should all resolve correctly. Null and unrecognised strings should give -1. `filterReasonToString` should produce the same strings for single bits, for combinations such as 0x44 ("HD disabled, Bitrate filtered"), and for 0. `selectionReasonToString(4)` and `selectionReasonToString(10100)` should still return "Trickplay" and "Abort".

No other file has to change for this. Callers that pass literals keep working, and they can move to the names later at their own pace.

@@ -12,6 +12,7 @@
 import com.branovex.android.utils.TrackTypeUtils;
 import com.google.android.exoplayer2.C;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -26,6 +27,15 @@
      * The system id of the common PSSH box (key ids only).
      */
     public static final UUID COMMON_PSSH_UUID = C.COMMON_PSSH_UUID;
+
+    /**
+     * Player content types, see {@link #contentTypeToMimeType(int)} and {@link #mimeTypeToContentType(String)}.
+     */
+    public static final int CONTENT_TYPE_UNKNOWN = -1;
+    public static final int CONTENT_TYPE_DASH = 0;
+    public static final int CONTENT_TYPE_HLS = 1;
+    public static final int CONTENT_TYPE_SS = 2;
+    public static final int CONTENT_TYPE_PROGRESSIVE = 3;
 
     /**
      * A video size filter of this value does not limit the video size.
@@ -45,21 +55,35 @@
     public static final NetworkConfiguration DEFAULT_PLAYER_NETWORK_CONFIGURATION = new NetworkConfiguration();
 
     /**
+     * Bits of the filter reason mask named by {@link #filterReasonToString(int)}.
+     */
+    public static final int FILTER_REASON_NOT_PRESELECTED = 2;
+    public static final int FILTER_REASON_HD_DISABLED = 4;
+    public static final int FILTER_REASON_LARGER_THAN_DISPLAY = 8;
+    public static final int FILTER_REASON_CODEC_NOT_SUPPORTED = 0x10;
+    public static final int FILTER_REASON_FRAME_RATE = 0x20;
+    public static final int FILTER_REASON_BITRATE = 0x40;
+    public static final int FILTER_REASON_WIDTH = 0x80;
+    public static final int FILTER_REASON_HEIGHT = 0x100;
+    public static final int FILTER_REASON_PIXEL_COUNT = 0x200;
+    public static final int FILTER_REASON_REMOVED_BY_FILTER = 0x400;
+
+    /**
      * Names the reasons a track was removed from selection; {@code filterReason} is a bit mask.
      */
     @NonNull
     public static String filterReasonToString(int filterReason) {
         StringBuilder builder = new StringBuilder();
-        appendReason(builder, filterReason, 2, "Not preselected");
-        appendReason(builder, filterReason, 4, "HD disabled");
-        appendReason(builder, filterReason, 8, "Larger than display");
-        appendReason(builder, filterReason, 0x10, "Codec not supported");
-        appendReason(builder, filterReason, 0x20, "Frame rate filtered");
-        appendReason(builder, filterReason, 0x40, "Bitrate filtered");
-        appendReason(builder, filterReason, 0x80, "Width filtered");
-        appendReason(builder, filterReason, 0x100, "Height filtered");
-        appendReason(builder, filterReason, 0x200, "Pixel count filtered");
-        appendReason(builder, filterReason, 0x400, "Removed by filter");
+        appendReason(builder, filterReason, FILTER_REASON_NOT_PRESELECTED, "Not preselected");
+        appendReason(builder, filterReason, FILTER_REASON_HD_DISABLED, "HD disabled");
+        appendReason(builder, filterReason, FILTER_REASON_LARGER_THAN_DISPLAY, "Larger than display");
+        appendReason(builder, filterReason, FILTER_REASON_CODEC_NOT_SUPPORTED, "Codec not supported");
+        appendReason(builder, filterReason, FILTER_REASON_FRAME_RATE, "Frame rate filtered");
+        appendReason(builder, filterReason, FILTER_REASON_BITRATE, "Bitrate filtered");
+        appendReason(builder, filterReason, FILTER_REASON_WIDTH, "Width filtered");
+        appendReason(builder, filterReason, FILTER_REASON_HEIGHT, "Height filtered");
+        appendReason(builder, filterReason, FILTER_REASON_PIXEL_COUNT, "Pixel count filtered");
+        appendReason(builder, filterReason, FILTER_REASON_REMOVED_BY_FILTER, "Removed by filter");
         return builder.length() == 0 ? "Unknown (" + filterReason + ")" : builder.toString();
     }
 
@@ -81,6 +105,12 @@
     }
 
     /**
+     * Selection reasons named by {@link #selectionReasonToString(int)} in addition to those of {@link C}.
+     */
+    public static final int SELECTION_REASON_TRICK_PLAY = 4;
+    public static final int SELECTION_REASON_ABORT = 10100;
+
+    /**
      * Names a track selection reason.
      */
     @NonNull
@@ -94,9 +124,9 @@
                 return "Manual";
             case C.SELECTION_REASON_ADAPTIVE:
                 return "Adaptive";
-            case 4: // trick play
+            case SELECTION_REASON_TRICK_PLAY:
                 return "Trickplay";
-            case 10100:
+            case SELECTION_REASON_ABORT:
                 return "Abort";
             default:
                 return "Custom (" + reason + ")";
@@ -104,22 +134,50 @@
     }
 
     /**
-     * Returns the MIME type of a player content type (0 DASH, 1 HLS, 2 Smooth Streaming,
-     * 3 progressive), or null for other types.
+     * Returns the MIME type of a player content type ({@link #CONTENT_TYPE_DASH},
+     * {@link #CONTENT_TYPE_HLS}, {@link #CONTENT_TYPE_SS} or {@link #CONTENT_TYPE_PROGRESSIVE}),
+     * or null for other types.
      */
     @Nullable
     public static String contentTypeToMimeType(int contentType) {
         switch (contentType) {
-            case 0:
+            case CONTENT_TYPE_DASH:
                 return "application/dash+xml";
-            case 1:
+            case CONTENT_TYPE_HLS:
                 return "application/x-mpegURL";
-            case 2:
+            case CONTENT_TYPE_SS:
                 return "application/vnd.ms-sstr+xml";
-            case 3:
+            case CONTENT_TYPE_PROGRESSIVE:
                 return "video/mp4";
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the player content type of a MIME type, the reverse of {@link #contentTypeToMimeType(int)}.
+     * Case and parameters after ';' are ignored, and {@code application/vnd.apple.mpegurl} is accepted
+     * for HLS. Returns {@link #CONTENT_TYPE_UNKNOWN} for null or unrecognised MIME types.
+     */
+    public static int mimeTypeToContentType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator < 0 ? mimeType : mimeType.substring(0, separator))
+                .trim().toLowerCase(Locale.US);
+        switch (baseType) {
+            case "application/dash+xml":
+                return CONTENT_TYPE_DASH;
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+                return CONTENT_TYPE_HLS;
+            case "application/vnd.ms-sstr+xml":
+                return CONTENT_TYPE_SS;
+            case "video/mp4":
+                return CONTENT_TYPE_PROGRESSIVE;
+            default:
+                return CONTENT_TYPE_UNKNOWN;
+        }
+    }
 }
